The payment-in-progress page counts down in its title and leaves the SDK when the count ends. That countdown can never be cancelled.

Once a query result opens the result page, or the user leaves through back, close or back-to-game, the pending step still fires and exits the SDK a second time. If the layout is built again, a second countdown runs alongside the first.

The number is also updated by replacing text. Every matching digit sequence in the title changes, not just the countdown, so titles containing other numbers get mangled.

The countdown should stop whenever the page hands over or exits. It should change only its own number. Its timing and final exit should stay as they are today.

Today the countdown is a chain of delayed runnables posted on textTitle. initLayout calls startCountDown(30, 1000) after the header is built. Each step waits `time` ms. If `second` is above zero, the step takes the current title text and calls String.replace to swap every occurrence of `second` for `second - 1`. It then calls startCountDown again with the smaller value. When a step runs with zero, it calls exitSDK(false). The only thing kept between steps is the anonymous runnable closing over `second`. No field holds a reference to it, so no code path can cancel it.

That leads to the first problem. call() opens the result page through startPage once the trade id matches, but the chain keeps going. So do onBackPressed and onCloseBtnClick, which call exitSDK(true), and the back-to-game button, which calls exitSDK(false). A runnable posted through a view's handler while the view is attached runs even after the view is detached. So up to about 31 seconds after the page was left, the last step probably calls exitSDK(false) again. That means either a second exit or an exit from underneath the result page the user is looking at.

The second problem is the text replacement, and the old comment already admits it. String.replace changes every occurrence of the old number.

Take the title "Result in 30 seconds, 3G may be slower". The first steps are harmless. But the step that runs with second 3 turns it into "Result in 2 seconds, 2G may be slower". The following steps then make it "1G" and "0G".

Take "Order 130, wait 30 s". The very first step already gives "Order 129, wait 29 s". The number inside the order code moves along with the countdown.

A third, smaller issue is that a second call to initLayout starts a second chain. Both chains then edit the same kind of title and both eventually exit.

I want one countdown at a time, with its state held in fields. The runnable should be stored in a volatile countDownTask field. The remaining seconds go in countDownRemaining. The title is split once, at the start, into a prefix and a suffix around the number being counted. Each step then writes prefix, the remaining count and suffix, rather than searching the current text again. Splitting once means nothing else in the title can ever be touched, whatever digits it holds. It also means the lookup does not depend on what an earlier step wrote.

For the split, I look for the first occurrence of the starting number that is not part of a longer run of digits. I check the characters just before and just after each candidate with Character.isDigit. With that rule, "Order 130, wait 30 s" splits into "Order 130, wait " and " s". The first step then shows "Order 130, wait 29 s". The "3G" title shows "Result in 2 seconds, 3G may be slower" at the same step where it used to break.

If no such number is found, the prefix stays null and rendering does nothing. The countdown still runs to its exit. That matches today: a title without any digits simply never changed while the timer still fired.

The timing must stay as it is. Today the exit comes after 31 delays: 30 steps show 29 down to 0, and one more step exits. In the new runnable, countDownRemaining starts at the given seconds. Each step decrements and renders while it is above zero, then re-posts itself with the same delay. The step that finds zero clears countDownTask and exits. Starting from 30 that is again 30 rendering steps and one exit step, 31 delays in all.

The two literals become COUNT_DOWN_SECONDS and COUNT_DOWN_STEP_MS. That way initLayout no longer carries bare numbers that the comments have to explain.

Cancelling lives in stopCountDown. It reads countDownTask into a local, sets the field to null, and calls textTitle.removeCallbacks on the old task. removeCallbacks takes the runnable out of the view's handler or pending run queue.

I also put a guard at the top of run(): a step that is no longer the current countDownTask returns without touching the title or exiting. The guard matters for two cases. First, call() may arrive on a worker thread while the step is already running on the main thread, and removeCallbacks cannot stop a step that is already executing. Second, a rebuilt layout may have replaced textTitle, so removeCallbacks on the new view would miss a task posted on the old one. For the same reason startCountDown calls stopCountDown first. A rebuilt layout therefore restarts the count instead of running two.

I considered cancelling in onStop instead. The page's lifecycle around backgrounding is not something I want to change. onStop already drops PaymentQueryStore.owner. If the count also stopped there, a page brought back to the front would likely have no countdown left, because initLayout probably does not run again on restart.

Instead I cancel at the points where the page definitively hands over or leaves. In call(), stopCountDown runs right before startPage, in both the foreground and background branches. The back and close handlers and the back-to-game click each call it just before their exitSDK. onDestroy calls it after super.onDestroy(), so nothing fires on a destroyed page.

Everything else keeps its order. The same exitSDK argument is used on each path. startPage still receives code, getData() and pageId exactly as before. The title is still built by getProcessingHeader, and the countdown still only runs when that header assigned textTitle, which happens on the SMS path.

The fields are plain instance fields, and only countDownTask is volatile, because it is the only one crossing threads. countDownRemaining and the prefix and suffix are written in startCountDown and read in the posted steps. Both run on the UI thread when initLayout does, which is probably the case. The try/catch around the posting is kept in the same Throwable form as before.

Several behaviours need tests. A title of "Order 130, wait 30 s" should render "Order 130, wait 29 s" after one step and "Order 130, wait 0 s" after thirty. A title with "3G" in it should keep "3G" throughout. A title without the number should stay unchanged, yet still exit after 31 steps.

Further cases: after call() with a matching trade id, advancing the looper past 31 seconds must not call exitSDK. The same must hold after onBackPressed, onCloseBtnClick, the back-to-game click and onDestroy, beyond the single exit each of those already makes. Calling startCountDown twice must leave exactly one exit pending. A step that has been superseded must return without changing the text.

@@ -56,6 +56,16 @@
 	private int titleHeight = 0;
 	LinearLayout.LayoutParams tipsLayoutParams;
 	LinearLayout.LayoutParams bottomParams;
+	// Length of the countdown shown in the title and the delay between its steps.
+	private static final int COUNT_DOWN_SECONDS = 30;
+	private static final int COUNT_DOWN_STEP_MS = 1000;
+	// The pending countdown step, or null when no countdown runs; a step that is no longer the
+	// current one does nothing when it fires.
+	private volatile Runnable countDownTask = null;
+	private int countDownRemaining = 0;
+	// The title split around the countdown number, or null when the title holds no such number.
+	private String countDownPrefix = null;
+	private String countDownSuffix = null;
 	
 	/**
 	 * Sets the identifiers the base page uses for logging and for the pageId that call compares
@@ -85,9 +95,10 @@
 		rootLayout.setOrientation(_config.pageRoot.orientation);
 		rootLayout.addView(getContentHeader(context));
 		rootLayout.addView(getBottomPart(context));
-		// Starts a 30-step countdown with 1000 ms per step, but only if the header has already
-		// assigned textTitle, so it must come after getContentHeader.
-		startCountDown(30, 1000);
+		// Starts the countdown over COUNT_DOWN_SECONDS steps of COUNT_DOWN_STEP_MS each, but only
+		// if the header has already assigned textTitle, so it must come after getContentHeader.
+		// A rebuilt layout restarts it, as startCountDown cancels any step still pending.
+		startCountDown(COUNT_DOWN_SECONDS, COUNT_DOWN_STEP_MS);
 		return rootLayout;
 	}
 
@@ -321,6 +332,7 @@
 			@Override
 			public void onClick(View v) {
 				Logs.trace(Tag + ": backToGame click");
+				stopCountDown();
 				// Leaves with false, while back and close use true.
 				exitSDK(false);
 			}
@@ -389,11 +401,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A step still pending on the title would otherwise exit the SDK after this page is gone.
+		stopCountDown();
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		Logs.trace(Tag + ":onBackPressed");
+		stopCountDown();
 		exitSDK(true);
 		return true;
 	}
@@ -401,37 +416,82 @@
 	@Override
 	public boolean onCloseBtnClick() {
 		Logs.trace(Tag + ":onCloseBtnClick");
+		stopCountDown();
 		exitSDK(true);
 		return true;
 	}
 
-	// Decrements the number shown in the title once per delay and exits the SDK at zero
-	private void startCountDown(final int second, final int time) {
-		// Each step waits `time` ms, then swaps the old number for the new one in the title text
-		// and schedules the next step; starting at 30, the step with second 1 shows 0, and the
-		// step with second 0 exits, so the exit comes after 31 delays of about 31 s in all.
+	// Shows the remaining seconds in the title, one step per delay, and exits the SDK when none
+	// are left; it does nothing when the header has not assigned textTitle.
+	private void startCountDown(final int seconds, final int time) {
+		// Starting at 30, the first 30 steps show 29 down to 0 and the next step exits, so the
+		// exit comes after 31 delays of about 31 s in all.
+		stopCountDown();
 		try {
 			if (textTitle != null) {
-				textTitle.postDelayed(new Runnable() {
+				countDownRemaining = seconds;
+				splitCountDownText(textTitle.getText().toString(), seconds);
+				countDownTask = new Runnable() {
 					@Override
 					public void run() {
-						int nextSecond = second;
-						if (nextSecond > 0) {
-							nextSecond = nextSecond - 1;
-							// String.replace changes every occurrence of the old number in the
-							// title, not just the first.
-							String countDownText = textTitle.getText().toString()
-									.replace(second + "", nextSecond + "");
-							textTitle.setText(countDownText);
-							startCountDown(nextSecond, time);
+						// A cancelled or replaced step must neither update the title nor exit.
+						if (countDownTask != this) {
+							return;
+						}
+						if (countDownRemaining > 0) {
+							countDownRemaining = countDownRemaining - 1;
+							renderCountDown();
+							textTitle.postDelayed(this, time);
 						} else {
+							countDownTask = null;
 							exitSDK(false);
 						}
 					}
-				}, time);
+				};
+				textTitle.postDelayed(countDownTask, time);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Cancels the pending step, if any, so the countdown can no longer change the title or exit.
+	private void stopCountDown() {
+		Runnable task = countDownTask;
+		countDownTask = null;
+		if (task != null && textTitle != null) {
+			textTitle.removeCallbacks(task);
+		}
+	}
+
+	// Splits the title around the first occurrence of the number that stands on its own, not as
+	// part of a longer run of digits; leaves the prefix null when there is none.
+	private void splitCountDownText(String text, int seconds) {
+		countDownPrefix = null;
+		countDownSuffix = null;
+		String number = String.valueOf(seconds);
+		int index = text.indexOf(number);
+		while (index >= 0) {
+			int end = index + number.length();
+			boolean digitBefore = index > 0
+					&& Character.isDigit(text.charAt(index - 1));
+			boolean digitAfter = end < text.length()
+					&& Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				countDownPrefix = text.substring(0, index);
+				countDownSuffix = text.substring(end);
+				return;
+			}
+			index = text.indexOf(number, index + 1);
+		}
+	}
+
+	// Writes the remaining seconds between the saved prefix and suffix; a title without the
+	// starting number is left as it is, while the countdown still runs to its exit.
+	private void renderCountDown() {
+		if (countDownPrefix != null && textTitle != null) {
+			textTitle.setText(countDownPrefix + countDownRemaining
+					+ countDownSuffix);
 		}
 	}
 	
@@ -574,6 +634,8 @@
 				if (PaymentQueryStore.currentPageId == pageId) {
 					if (getData().getString("trade_id").equalsIgnoreCase(
 							objects[1].toString())) {
+						// The result page takes over, so this page's countdown must not exit later.
+						stopCountDown();
 						startPage(code, getData(), pageId);
 					}
 				}
@@ -583,6 +645,7 @@
 						if (PaymentQueryStore.currentPageId == pageId) {
 							if (getData().getString("trade_id")
 									.equalsIgnoreCase(objects[1].toString())) {
+								stopCountDown();
 								startPage(code, getData(), pageId);
 							}
 						}
